The title bar can hold only one button on the right. Every view passed to addViewToRight is pinned to the right edge of the bar, so a second one lands on top of the first and covers it. Screens that want a text action such as 保存 or 完成 must also build and style their own TextView to match the bar.

Several right-hand buttons should line up from the right edge leftwards, in the order they are added. The bar should also offer a ready white text button that takes a click listener and matches the title's look.

Today addViewToRight builds fresh RelativeLayout params for every call, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and puts the view into barLayout. Nothing records what is already on the right. Each further view gets exactly the same rules and sits at exactly the same spot. With two calls, addViewToRight(a) and then addViewToRight(b), both views end at the bar's right edge and b is drawn over a. The only way to get two actions today is for the caller to build its own container and pass that in, and nothing in the method suggests doing so.

The text-button half of the need comes from the same place. The title TextView is styled inline in the constructor: white text, a pixel size from ViewTransformUtil.layoutWidth, centred, on a single line. Any screen that wants a 保存 button beside the title has to repeat that styling by hand, and it will drift from the bar's look. Offering a white text button built next to the title's own styling keeps the look in one class.

For the layout I want each new right view to sit LEFT_OF the right view added before it. So the bar remembers the last view it placed on the right in a new private field, lastRightView. The first view still gets ALIGN_PARENT_RIGHT, so a screen that adds one button sees no change. LEFT_OF needs an id to point at, so a view that arrives with View.NO_ID gets one from View.generateViewId(). The constructor already uses that call for barLayout. A view that already has an id keeps it, so a caller that later finds its view by id is not affected.

Another option the code suggests is to stop using RelativeLayout rules and wrap the right side in a horizontal LinearLayout inside barLayout. I prefer to keep adding straight into barLayout. Views added today are direct children of barLayout with RelativeLayout params. Any caller that later reads or tweaks getLayoutParams() on its button, or removes it from its parent, expects that shape, and a wrapper would silently change it. Chaining LEFT_OF rules keeps every button a direct child, just as now.

The awkward cases are a neighbour that is hidden and a neighbour that is removed. The new code only chains to lastRightView while its parent is still barLayout. If a caller removed the last button, the next one goes back to ALIGN_PARENT_RIGHT. For a neighbour that is GONE or gone missing further down the chain, I set alignWithParent on the new params. As far as I recall, RelativeLayout follows a LEFT_OF chain past GONE views to their own anchor. When it finds no anchor at all, alignWithParent makes it treat the right edge of the parent as the anchor. So hiding the rightmost button should let the others close up to the edge instead of jumping to the left. That RelativeLayout behaviour still has to be checked on a device. A button removed from the middle of a chain is not covered beyond that fallback, and I leave it as it is.

The text button is a small method that builds a TextView. It is white, with its size from layoutWidth(context, RIGHT_TEXT_SIZE), centred and on a single line. It gets left and right padding from layoutWidth(context, RIGHT_TEXT_PADDING) so the tap area is wider than the glyphs, and it takes the given click listener. It then goes through addViewToRight, so it lines up with icon buttons the same way. The method returns the TextView, so a screen can change the text later, disable it or hide it. A second form takes a string resource id, the same way setTitle has an int and a CharSequence form. The two sizes become named design-px constants next to BAR_HEIGHT, which is how the file already keeps the bar height. I pick 30 for the text, a little smaller than the title's 34, and 24 for the padding.

The class comment says there is "room for buttons on the right". I reword it so it says that buttons and text buttons line up from the right end. The javadoc of addViewToRight gets a sentence saying that each further button goes to the left of the one before it. Otherwise both comments would no longer describe the layout.

Nothing else in the class needs to change. onMeasure only looks for children of the titlebar itself that sit BELOW barLayout. The right-hand buttons live inside barLayout with MATCH_PARENT height, so they still follow the height onMeasure sets on barLayout. The Titlebar subclass only uses addViewToBottom, and screens that add a single right view get the same ALIGN_PARENT_RIGHT placement as before. The one behaviour a caller can notice is the one the task asks for: a second or third right view now sits beside the first instead of on top of it. A view that arrives without an id also now gets one.

Tests should pin down the first right view being aligned to the parent's right, and a second one carrying LEFT_OF with the first view's id. They should also check that a view without an id receives one and a view with an id keeps it. Another case is removing the last right view and then adding a new one, which should align to the parent right again. For the text button, a test should check white text, single line and the listener firing on click, and that the resource-id form shows the resource's text. On a device it is worth looking at two text buttons, 取消 and 保存, to confirm they do not overlap each other or a short title.

One limit stays as it is. The title is centred with a maximum width of 460 design px, and many right buttons could still reach under it. Keeping the title clear of the right-hand buttons is a separate layout question, and this change leaves it alone.

@@ -28,8 +28,9 @@
 import com.pluck.library.utils.ViewTransformUtil;
 
 /**
- * Title bar of the screens: a back button on the left, the title in the middle, and room for
- * buttons on the right and for strips below the bar. The title comes from app:lib_title (or
+ * Title bar of the screens: a back button on the left, the title in the middle, buttons and text
+ * buttons on the right, lined up from the right end, and room for strips below the bar. The
+ * title comes from app:lib_title (or
  * android:text) or setTitle; app:lib_showBack="false" hides the back button.
  * <p>
  * The back button finishes the screen through {@link #onBackPressed(Activity)}: when an
@@ -39,6 +40,10 @@
 
 	/** Height of the bar in design px when the layout gives none. */
 	private static final int BAR_HEIGHT = 96;
+	/** Size of the text of a right text button in design px. */
+	private static final int RIGHT_TEXT_SIZE = 30;
+	/** Padding left and right of a right text button in design px. */
+	private static final int RIGHT_TEXT_PADDING = 24;
 
 	protected RelativeLayout barLayout;
 	protected ImageView backIcn;
@@ -47,6 +52,8 @@
 	private View.OnClickListener backClickListener;
 	private OnSaveBeforeListener onSaveBeforeListener;
 	private OnNeedTipSavePressListener onNeedTipSavePressListener;
+	/** Right-hand view added last; the next one goes to its left. */
+	private View lastRightView;
 
 	/** Height the bar keeps once strips are added below it; 0 while none was fixed. */
 	private int fixedBarHeight;
@@ -222,13 +229,46 @@
 	public void verifyPermissionLayout(int type) {
 	}
 
-	/** Adds a button at the right end of the bar, as high as the bar. */
+	/**
+	 * Adds a button at the right end of the bar, as high as the bar. Each further button goes to
+	 * the left of the one added before it.
+	 */
 	public void addViewToRight(View view) {
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		params.addRule(ALIGN_PARENT_RIGHT);
+		if (view.getId() == View.NO_ID) {
+			view.setId(View.generateViewId());
+		}
+		if (lastRightView != null && lastRightView.getParent() == barLayout) {
+			params.addRule(LEFT_OF, lastRightView.getId());
+			// Without the neighbour (gone or removed) the button keeps to the right end.
+			params.alignWithParent = true;
+		} else {
+			params.addRule(ALIGN_PARENT_RIGHT);
+		}
 		params.addRule(CENTER_VERTICAL);
 		barLayout.addView(view, params);
+		lastRightView = view;
+	}
+
+	/** Adds a white text button, such as 保存, at the right of the bar like addViewToRight. */
+	public TextView addTextToRight(CharSequence text, View.OnClickListener listener) {
+		Context context = getContext();
+		TextView textBtn = new TextView(context);
+		textBtn.setText(text);
+		textBtn.setTextColor(Color.WHITE);
+		textBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewTransformUtil.layoutWidth(context, RIGHT_TEXT_SIZE));
+		textBtn.setGravity(Gravity.CENTER);
+		textBtn.setSingleLine(true);
+		int padding = ViewTransformUtil.layoutWidth(context, RIGHT_TEXT_PADDING);
+		textBtn.setPadding(padding, 0, padding, 0);
+		textBtn.setOnClickListener(listener);
+		addViewToRight(textBtn);
+		return textBtn;
+	}
+
+	public TextView addTextToRight(int resId, View.OnClickListener listener) {
+		return addTextToRight(getResources().getText(resId), listener);
 	}
 
 	/**
